On the sell/offer list, a sort header offers a first order and a reversed one, and then it is stuck. Every further tap on the active header asks for the reversed order again, so there is no way back to the unsorted list the screen opens with. A third tap on the active header should remove the sort, return that header to its starting look and reload the list from the first page. Choosing another column should also stop leaving the previous column's arrow lit, because at present two headers can look active at once.

The sort state is two strings, orderCol and order, and both start empty. Each of the four headers has its own click listener, and all four do the same thing with a different column name, label and arrow. If the header's column is already in orderCol, the listener shows the commom_top icon and sets order to "0". Otherwise it resets the labels, colours its own label blue, shows common_bottom, sets order to "1" and stores its column. Either way it ends with autoRefresh.

The cause of the dead end is the first branch. It asks only whether the column matches and never looks at the current order. Once order is "0", another tap takes the same branch and writes "0" again. Nothing in the listeners ever puts an empty string back into orderCol, so the state the fields start in cannot be reached again by tapping headers.

Tapping the distance header three times shows it. Today the first tap gives orderCol "distance" with order "1", the second gives "distance" with "0", and the third gives "distance" with "0" once more, so the user sees a reload and no change. With the new steps the first two taps give the same values as before, and the third gives two empty strings. A fourth tap then counts as a first tap and selects "distance" with "1" again.

I choose clearing on the third tap over flipping back to "1". Flipping would cure the feeling of being stuck, but the default order would still be out of reach, and that is the real gap. A user who wants the first direction back still gets it with one more tap after clearing. Clearing therefore covers both needs and keeps the first two taps as they are.

A separate reset button or a long press would also work, but each has a cost. A button needs room in the layout and another label, and a long press is hard to discover. The headers already respond to repeated taps, so one more step in that sequence is the natural place for this and needs nothing outside this class.

Clearing the sort has a visual side. If orderCol becomes empty while the label stays blue and the arrow stays at commom_top, the screen claims a sort that is no longer requested. The labels are easy, since initView already sets all four to black_666. The arrows are not covered: the comment on initView says outright that it leaves their backgrounds alone, so something has to know what an unselected arrow looks like.

That same omission is visible today when switching columns. Tap the price header and then the viewsNum header: initView greys the price label, but iv2 keeps common_bottom while iv3 gets common_bottom as well. Two arrows are then lit for one active sort. Once initView restores the arrows too, the second tap returns iv2 to its starting background before iv3 is set, and only the viewsNum header looks selected.

For the unselected look I read the backgrounds the arrows have when onInit sets up the headers, before any tap can change them, and keep those four drawables in header order. The code here names only the two icons for an active sort, and guessing at a third resource name would be risky. Remembering what the layout supplies is right whatever it happens to be. If an arrow starts with no background at all, the remembered value is null, and setBackground accepts null and removes the active icon.

Keeping the drawable objects is safe in this use. setBackgroundResource gives the view a different drawable and does not alter the one that was there, so the remembered one can be set again later. Each arrow gets back its own instance, so nothing is shared between two views. Restoring an arrow that already has its starting background has no visible effect, which lets initView handle all four without checking which was active.

With a third step, repeating the branches in four listeners becomes harder to justify. Each copy would need the same extra condition and the same cleanup, and one missed copy would leave a header behaving differently from its neighbours. I move the sequence into one private method that takes the column name, the label and the arrow. The listeners stay where they are and only say which header was tapped, so the column strings "distance", "price", "viewsNum" and "publishTime" stay exactly as they are now.

Within that method the order of the questions matters. A different column comes first, because it must always start at "1" whatever order the previous column had. For instance, price at "0" followed by a tap on publishTime must give "publishTime" with "1", as it does today. Only when the column matches does the order decide: "1" moves to "0", and anything else clears. While a column is selected order is only ever "1" or "0", so that last case is precisely the third tap.

The reload keeps its present form. Every tap, the clearing one included, ends in autoRefresh, which goes through onRefresh, asks for page 1 and lets the reply replace the rows. The request then carries empty values for both sort fields. That is probably what the opening request already sends, since the fields start empty and no header has been tapped by then, so the server should not meet a combination that is new to it.

One behaviour changes for people used to the old headers. Tapping an active header that is already reversed used to act as a plain reload in the same order, and now it drops the sort. I accept that, since pulling down is the ordinary way to reload. The comments on orderCol, on the first header and on initView describe the old two steps or the untouched arrows, so they have to be brought into line with the new behaviour.

A test should pin the sequence for each header: "1", then "0", then both fields empty, then "1" again. It should also check that a tap on another column starts that column at "1" from either direction of the first, that exactly one arrow differs from its starting background while a sort is active, and that none does after clearing. Finally, it should confirm that the clearing tap triggers a refresh, because otherwise the headers would look unsorted above rows that are still sorted.

@@ -11,6 +11,7 @@
 package com.talrevio.main.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +86,17 @@
     private int sellAndOffer = 1;//出售为1 求购为0
 
     /**
-     * Empty until a sort header is tapped, then one of "distance", "price", "viewsNum" or
+     * Empty while no sort is active, otherwise one of "distance", "price", "viewsNum" or
      * "publishTime"; order becomes "1" when a column is first chosen and "0" when it is tapped
-     * again.
+     * again. A third tap empties both.
      */
     private String orderCol = "";//排序方式
     private String order = "";
+    /**
+     * Backgrounds the four header arrows have before any tap, in header order. initView puts them
+     * back.
+     */
+    private Drawable[] defaultArrows;
     /**
      * Built once as "lat,lng" when the fragment object is created, so coordinates that change
      * later are not seen by this instance.
@@ -188,77 +194,40 @@
                 }
             }
         });
-        // A first tap on a header resets all label colours, highlights this one, selects its
-        // column with order "1" and shows the bottom icon. A further tap on the active header sets
-        // order "0" with the top icon. The same pattern repeats for the other three headers.
+        // Read before any header can be tapped, so these are the arrows of an unsorted list.
+        defaultArrows = new Drawable[]{
+                mDataBinding.iv1.getBackground(),
+                mDataBinding.iv2.getBackground(),
+                mDataBinding.iv3.getBackground(),
+                mDataBinding.iv4.getBackground()
+        };
+        // A first tap on a header selects its column with order "1", a second tap sets order "0"
+        // and a third removes the sort; see changeSort. The other three headers work the same way.
         mDataBinding.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("distance".equals(orderCol)) {
-                    mDataBinding.iv1.setBackgroundResource(R.drawable.commom_top);
-                    order = "0";
-                } else {
-                    initView();
-                    mDataBinding.tvOne.setTextColor(getResources().getColor(R.color.blue));
-                    mDataBinding.iv1.setBackgroundResource(R.drawable.common_bottom);
-                    order = "1";
-                    orderCol = "distance";
-                }
-                // autoRefresh goes through onRefresh, so the new sort is requested from page 1 and
-                // the reply replaces the current rows.
-                mDataBinding.smartRefresh.autoRefresh();
+                changeSort("distance", mDataBinding.tvOne, mDataBinding.iv1);
             }
         });
         // Same toggle logic as the distance header, applied to the "price" column.
         mDataBinding.ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("price".equals(orderCol)) {
-                    mDataBinding.iv2.setBackgroundResource(R.drawable.commom_top);
-                    order = "0";
-                } else {
-                    initView();
-                    mDataBinding.tvTwo.setTextColor(getResources().getColor(R.color.blue));
-                    mDataBinding.iv2.setBackgroundResource(R.drawable.common_bottom);
-                    order = "1";
-                    orderCol = "price";
-                }
-                mDataBinding.smartRefresh.autoRefresh();
+                changeSort("price", mDataBinding.tvTwo, mDataBinding.iv2);
             }
         });
         // Same toggle logic, applied to the "viewsNum" column.
         mDataBinding.ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("viewsNum".equals(orderCol)) {
-                    mDataBinding.iv3.setBackgroundResource(R.drawable.commom_top);
-                    order = "0";
-                } else {
-                    initView();
-                    mDataBinding.tvThree.setTextColor(getResources().getColor(R.color.blue));
-                    mDataBinding.iv3.setBackgroundResource(R.drawable.common_bottom);
-                    order = "1";
-                    orderCol = "viewsNum";
-                }
-
-                mDataBinding.smartRefresh.autoRefresh();
+                changeSort("viewsNum", mDataBinding.tvThree, mDataBinding.iv3);
             }
         });
         // Same toggle logic, applied to the "publishTime" column.
         mDataBinding.ll4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("publishTime".equals(orderCol)) {
-                    mDataBinding.iv4.setBackgroundResource(R.drawable.commom_top);
-                    order = "0";
-                } else {
-                    initView();
-                    mDataBinding.tvFour.setTextColor(getResources().getColor(R.color.blue));
-                    mDataBinding.iv4.setBackgroundResource(R.drawable.common_bottom);
-                    order = "1";
-                    orderCol = "publishTime";
-                }
-                mDataBinding.smartRefresh.autoRefresh();
+                changeSort("publishTime", mDataBinding.tvFour, mDataBinding.iv4);
             }
         });
     }
@@ -382,15 +351,42 @@
     }
 
     /**
-     * Only the four label colours are reset here; the other headers' arrow icons keep whatever
-     * background they last had.
+     * Returns all four headers to their unselected look: grey labels and the arrow backgrounds
+     * they had before any tap.
      */
     private void initView() {
         mDataBinding.tvOne.setTextColor(getResources().getColor(R.color.black_666));
         mDataBinding.tvTwo.setTextColor(getResources().getColor(R.color.black_666));
         mDataBinding.tvThree.setTextColor(getResources().getColor(R.color.black_666));
         mDataBinding.tvFour.setTextColor(getResources().getColor(R.color.black_666));
-
+        mDataBinding.iv1.setBackground(defaultArrows[0]);
+        mDataBinding.iv2.setBackground(defaultArrows[1]);
+        mDataBinding.iv3.setBackground(defaultArrows[2]);
+        mDataBinding.iv4.setBackground(defaultArrows[3]);
+    }
+
+    /**
+     * Moves the tapped header one step on: a new column starts with order "1", the active column
+     * goes from "1" to "0", and after "0" the sort is removed.
+     */
+    private void changeSort(String column, TextView label, View arrow) {
+        if (!column.equals(orderCol)) {
+            initView();
+            label.setTextColor(getResources().getColor(R.color.blue));
+            arrow.setBackgroundResource(R.drawable.common_bottom);
+            order = "1";
+            orderCol = column;
+        } else if ("1".equals(order)) {
+            arrow.setBackgroundResource(R.drawable.commom_top);
+            order = "0";
+        } else {
+            initView();
+            order = "";
+            orderCol = "";
+        }
+        // autoRefresh goes through onRefresh, so the new sort is requested from page 1 and the
+        // reply replaces the current rows.
+        mDataBinding.smartRefresh.autoRefresh();
     }
 
     @Override
